When a survey ends on the thanks section instead of the promotion, or a score lands in an unexpected band, nothing is logged. Scores below 0 quietly become PASSIVE and scores above 10 become PROMOTER. The survey configuration therefore has to be debugged by guesswork. The log should show which band a score was placed in, warn about out-of-range scores, and say why the promotion section was or was not chosen. Results must stay exactly as they are.

The constructor places a score into one of three bands. Only the first test checks the lower bound, so any negative score fails `score >= 0 && score <= 6`, then passes `score < 9` and becomes PASSIVE. Anything of 9 or more becomes PROMOTER, including 11 or 100. The existing comment admits this. Nothing at runtime reports it, so a caller passing a bad score gets a plausible-looking band with no trace. After submit, `hasPromotion` decides between the promotion section and the thanks section. It returns false only when both `getUrl()` and `getButtonText()` are empty after their band-to-general fallback. When the promotion does not appear, nothing records which band was used or that both values came back empty.

I want diagnostics at exactly those two decision points, using the platform `Log` class under one class-level tag. I considered logging inside each getter at the moment it falls back to the general translation value. That would be noisy: `hasPromotion` calls two getters, and the activity probably calls the same getters again to bind the views. It also would not answer the actual question, which is why a given section was chosen. One line when the band is assigned and one line when the promotion decision is made cover the whole path.

In the constructor, a score outside 0..10 gets a warning that names the band it was treated as. A score in range gets a debug line with its band. For example, a score of -1 still yields PASSIVE, as today, but now logs "NPS score -1 is outside 0..10, treated as PASSIVE". A score of 12 still yields PROMOTER and logs a similar warning. A score of 7 logs "NPS score 7 placed in band PASSIVE" at debug level. The band assignment itself is untouched, so the existing comment stays accurate.

In `hasPromotion` I read the link and button text into locals and compute the same boolean as before. Then I log either the band together with the link and text that made the promotion available, or the band with a note that both are empty and the thanks section follows. One behavioural nuance: the current expression short-circuits and calls `getButtonText()` only when the URL is empty, while the new code always calls both. Both getters are pure reads of the translation, so the return value cannot differ. A generic widget with score 10 still returns false from `hasPromotion`, and it now emits the "no promotion" debug line.

A new `android.util.Log` import is needed. The tag constant is private, so nothing other files rely on changes. All getter results, the in-app review flag and the band boundaries stay identical. The existing tests that check 6, 7, 9 and 10 should pass unchanged. A useful extra test would construct with -1 and check that the result still behaves as PASSIVE, pinning the boundary behaviour that the warning now reports.

@@ -7,6 +7,7 @@
 package com.jalvizo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvizo.survey.WidgetConfig;
 
@@ -23,6 +24,8 @@
 
     WidgetConfig survey;
 
+    private static final String TAG = "JalviZoNps";
+
     NpsResponse(WidgetConfig survey, int score) {
         this.survey = survey;
         // Only the first test checks the lower bound, so scores below 0 land in PASSIVE: -1 fails
@@ -33,6 +36,11 @@
             this.category = NpsCategory.PASSIVE;
         } else {
             this.category = NpsCategory.PROMOTER;
+        }
+        if (score < 0 || score > 10) {
+            Log.w(TAG, "NPS score " + score + " is outside 0..10, treated as " + category);
+        } else {
+            Log.d(TAG, "NPS score " + score + " placed in band " + category);
         }
     }
 
@@ -100,6 +108,16 @@
 
     public boolean hasPromotion() {
         // True when either a link or button text is set; false only when both are empty.
-        return !(TextUtils.isEmpty(getUrl()) && TextUtils.isEmpty(getButtonText()));
+        String url = getUrl();
+        String buttonText = getButtonText();
+        boolean hasPromotion = !(TextUtils.isEmpty(url) && TextUtils.isEmpty(buttonText));
+        if (hasPromotion) {
+            Log.d(TAG, "Promotion for band " + category + ": link=\"" + url
+                    + "\", button text=\"" + buttonText + "\"");
+        } else {
+            Log.d(TAG, "No promotion for band " + category
+                    + ": link and button text are empty, thanks section follows");
+        }
+        return hasPromotion;
     }
 }
